When a camera is connected and its preview has succeeded, CameraStatus has no code for it and keeps whatever it reported last. The status stays at "preview starting", or at "offline" after the camera is back online, and the listener hears nothing. Give a playing camera its own status code, announced when the picture comes up and again when a device flag that hid it clears. After a lost connection or a destroy, it should report the preview as starting until success is reported again. Callers should also be able to ask whether the preview is up while a device flag outranks it. Existing codes and priorities stay.

The weakness sits in how checkStatus begins and ends. It starts with res set to the current status and then walks a chain of conditions, each of which overwrites res. There is no branch for CONNECT_SUCCESS together with PREVIEW_SUCCESS, so in that case the method hands back the code it started with. The comment above it even says so: the previous status is kept. The one state that everybody wants to reach is the one state that the class cannot express.

A plain start shows it. From the initial state, setConnectStatus(CONNECT_SUCCESS) leaves previewStatus at PREVIEW_NORMAL, so the code becomes 6, STATUS_PREVIEW_DOING. Then setPreviewStatus(PREVIEW_SUCCESS) matches nothing, res stays 6, and since nothing differs the listener is not called. Anyone who asks for the status of a playing camera is told that its preview is still starting. With the new rules the second call yields 13, STATUS_PREVIEW_SUCCESS, and the listener receives it.

The worse variant involves the device flags. Take the same playing camera and call setOffline(true): the code becomes 2. Call setOffline(false) and the chain again falls through, so the code remains 2. At that moment isOffline() answers false and isDeviceNormal() answers true, while the status still says STATUS_OFFLINE, and no callback comes to correct it. Sleep, waking, unsupported and info error leave the same kind of residue. Under the new rules clearing the flag gives 13 and a callback.

The obvious small remedy is one more branch at the end of the chain that maps PREVIEW_SUCCESS to the new code. I do not think that is enough, because previewStatus outlives the connection. Nothing in setConnectStatus touches it, so a caller that only reports connection changes leaves PREVIEW_SUCCESS standing. Suppose a playing camera goes through CONNECT_FAIL, CONNECT_DOING and CONNECT_SUCCESS. The codes are 7 and 5, and on the last step the present chain falls through and stays at 5. With just the extra branch it would jump to 13, announcing a picture before the new connection has produced one.

So I need to know whether the success was reported on the connection that is up now. I keep that in a separate boolean, isPreviewLive. It becomes true when PREVIEW_SUCCESS is set and false when any other preview state is set, when the connection is reported as anything but CONNECT_SUCCESS, or when a destroy begins. In the reconnect sequence the last step then gives 6, STATUS_PREVIEW_DOING, and 13 follows once setPreviewStatus(PREVIEW_SUCCESS) is called again.

The alternative is to reset previewStatus itself to PREVIEW_NORMAL when the connection drops, which would save the extra field. I decide against it because isConnectNoPreview reads previewStatus and returns true for PREVIEW_NORMAL. MultiCameraHelper checks that method in a condition together with its helper and a counter, probably to decide on some preview or connection work. A silent reset would flip that answer after every reconnect, and that is a change of behaviour that nobody asks for. The separate field leaves previewStatus exactly as callers set it.

Destroy gets the same treatment as a lost connection. setDestroyDoing(true) clears the boolean, since a stream that is being torn down no longer vouches for a picture. A success that arrives while the destroy is still running does not count either, so setPreviewStatus also tests isDestroyDoing. Without that test, a late PREVIEW_SUCCESS followed by setDestroyDoing(false) would show a dead preview as playing. With connection and preview still at their success values, the code after setDestroyDoing(false) is 6, where today it stays at 10.

The order of reports matters too. A preview success might arrive shortly before the connection success. I accept it then: the boolean is set whatever the connection state, and it only counts once connectStatus is CONNECT_SUCCESS. That is why the new query, isPreviewLive(), tests both. A further CONNECT_DOING in between voids the early success, which seems right to me, because it means that the connection is being made afresh.

I deliberately do not let the device flags clear the boolean. The helper feeds setOffline from the online flag of its device bean, which is a different source from the stream. A camera can be marked offline for a moment while its connection and preview carry on, and if the stream really dies I expect that to arrive as a connection or preview report. Trusting those two reports is what lets the code go back to 13 when the flag clears. It also gives isPreviewLive() its use: while the code is 2, a caller can still learn that the picture underneath is up.

For the structure, I split the chain into three groups: device flags, connection with destroy, and preview. Each answers with a code, or with the private STATUS_NONE, which is 0 and collides with none of the public codes. The order inside and between the groups is the present one, so info error still beats unsupported, offline, waking and sleep in turn, and offline with CONNECT_FAIL still gives 2. isDeviceNormal tests exactly the five flags of the first group, so it can ask that group directly and the two can no longer drift apart.

What I like most about the split is that the current status is no longer an input to the calculation. The preview group always has an answer: failed, PREVIEW_UI, live, or otherwise starting. The result therefore depends only on what the setters have stored, and no stale code can survive. STATUS_NONE never leaves checkStatus for the same reason. A null preview state, which today also keeps the old code, would now count as starting; the calls I know of pass enum constants, so I do not treat that as a real case.

Callers do notice two things. The listener receives a value it has never seen, 13, and it is called at moments that are silent today. The helper also returns getStatus() onwards, so its own callers can see 13 where they used to see a leftover 6 or 2. Screens that switch on the code probably ignore an unknown value or hide their overlay, but any default branch that treats it as an error has to be checked. It also still has to be checked that PREVIEW_SUCCESS is reported again after each reconnect, since otherwise the code rests at 6.

I consider sending the playing state through a second callback so that onChanged keeps its present set of values. That would leave getStatus() stale, which is half of the problem, and it would give listeners two channels to reconcile. One more constant in the same numbering, next after STATUS_PREVIEW_UI at 12, fits the way the class already works. The interface keeps its single method, so existing implementations still compile.

A test should pin down the sequences rather than single calls. The plain start should deliver 6 and then 13. Offline on and off while playing should deliver 2 and then 13, with isPreviewLive() true throughout. The reconnect should deliver 7, 5, 6 and, after a fresh success, 13. A success set during a destroy should leave 6 once the destroy flag clears, provided the connection still stands at success. Setting PREVIEW_SUCCESS twice in a row should produce only one callback, and the priority of the device flags over CONNECT_FAIL deserves a case of its own, because the chain is being rearranged.

@@ -3,6 +3,10 @@
  * unsupported, info error, destroying) to a single int status code. Each setter stores its value
  * and recomputes the code by a fixed priority, and the listener is called only when the code
  * actually changes.
+ *
+ * A camera that is connected and showing its preview has the code STATUS_PREVIEW_SUCCESS. Only a
+ * preview reported on the current connection counts: losing the connection or starting a destroy
+ * voids the earlier report until PREVIEW_SUCCESS is set again.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -38,6 +42,14 @@
     public static final int STATUS_UNKNOWN_ERROR = 11;
     public static final int STATUS_PREVIEW_UI = 12;
     /**
+     * Connected, the preview has succeeded on this connection, and nothing of higher priority applies.
+     */
+    public static final int STATUS_PREVIEW_SUCCESS = 13;
+    /**
+     * Internal answer of a check that has nothing to report. Never stored or sent to the listener.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
      * The initial enum values map to STATUS_CONNECT_DOING, the same as the initial status, so no
      * callback fires until something else changes.
      */
@@ -49,6 +61,11 @@
     private boolean isUnSupport;
     private boolean isDestroyDoing;
     private boolean isInfoError;
+    /**
+     * Whether PREVIEW_SUCCESS has been reported since the connection was last down or a destroy
+     * last began. previewStatus alone cannot tell, because it outlives the connection.
+     */
+    private boolean isPreviewLive;
     private int status = STATUS_CONNECT_DOING;
     private OnCameraStatusListener onCameraStatusListener;
 
@@ -58,35 +75,62 @@
 
     /**
      * Earlier checks win: device flags first, then destroy, then connection, then preview. For
-     * example, being offline with CONNECT_FAIL gives STATUS_OFFLINE. If nothing matches, as with
-     * CONNECT_SUCCESS and PREVIEW_SUCCESS, the previous status is kept.
+     * example, being offline with CONNECT_FAIL gives STATUS_OFFLINE. A group that has nothing to
+     * report answers STATUS_NONE, and the next one decides.
      */
     private int checkStatus() {
-        int res = status;
+        int res = checkDeviceStatus();
+        if (res == STATUS_NONE) {
+            res = checkConnectStatus();
+        }
+        if (res == STATUS_NONE) {
+            res = checkPreviewStatus();
+        }
+        return res;
+    }
+
+    private int checkDeviceStatus() {
         if (isInfoError) {
-            res = STATUS_DEVICE_INFO_ERROR;
+            return STATUS_DEVICE_INFO_ERROR;
         } else if (isUnSupport) {
-            res = STATUS_UN_SUPPORT;
+            return STATUS_UN_SUPPORT;
         } else if (isOffline) {
-            res = STATUS_OFFLINE;
+            return STATUS_OFFLINE;
         } else if (isWaking) {
-            res = STATUS_WAKING;
+            return STATUS_WAKING;
         } else if (isSleep) {
-            res = STATUS_SLEEP;
-        } else if (isDestroyDoing || connectStatus == CONNECT.CONNECT_DESTROY || previewStatus == PREVIEW.PREVIEW_DESTROY) {
-            res = STATUS_START_DESTROY;
+            return STATUS_SLEEP;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Covers destroy as well, including that of the preview.
+     */
+    private int checkConnectStatus() {
+        if (isDestroyDoing || connectStatus == CONNECT.CONNECT_DESTROY || previewStatus == PREVIEW.PREVIEW_DESTROY) {
+            return STATUS_START_DESTROY;
         } else if (connectStatus == CONNECT.CONNECT_NORMAL || connectStatus == CONNECT.CONNECT_DOING) {
-            res = STATUS_CONNECT_DOING;
+            return STATUS_CONNECT_DOING;
         } else if (connectStatus == CONNECT.CONNECT_FAIL) {
-            res = STATUS_CONNECT_FAIL;
-        } else if (previewStatus == PREVIEW.PREVIEW_NORMAL || previewStatus == PREVIEW.PREVIEW_DOING) {
-            res = STATUS_PREVIEW_DOING;
-        } else if (previewStatus == PREVIEW.PREVIEW_FAIL) {
-            res = STATUS_PREVIEW_FAIL;
+            return STATUS_CONNECT_FAIL;
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Always has an answer. A PREVIEW_SUCCESS left over from an earlier connection counts as a
+     * preview that is still starting.
+     */
+    private int checkPreviewStatus() {
+        if (previewStatus == PREVIEW.PREVIEW_FAIL) {
+            return STATUS_PREVIEW_FAIL;
         } else if (previewStatus == PREVIEW.PREVIEW_UI) {
-            res = STATUS_PREVIEW_UI;
-        }
-        return res;
+            return STATUS_PREVIEW_UI;
+        } else if (isPreviewLive()) {
+            return STATUS_PREVIEW_SUCCESS;
+        }
+        return STATUS_PREVIEW_DOING;
     }
 
     /**
@@ -121,24 +165,39 @@
      * Looks only at the device flags, not at connection or preview state.
      */
     public boolean isDeviceNormal() {
-        return !isInfoError && !isUnSupport && !isOffline && !isSleep && !isWaking;
+        return checkDeviceStatus() == STATUS_NONE;
     }
 
     public boolean isOffline() {
         return isOffline;
     }
 
+    /**
+     * True while the preview is up on the current connection, even if a device flag outranks it
+     * and getStatus() therefore returns another code.
+     */
+    public boolean isPreviewLive() {
+        return connectStatus == CONNECT.CONNECT_SUCCESS && isPreviewLive;
+    }
+
     public boolean isUnSupport() {
         return isUnSupport;
     }
 
     public void setConnectStatus(CONNECT connectStatus) {
         this.connectStatus = connectStatus;
+        // A preview belongs to the connection it ran on, so the next one has to report it again.
+        if (connectStatus != CONNECT.CONNECT_SUCCESS) {
+            isPreviewLive = false;
+        }
         updateStatus();
     }
 
     public void setDestroyDoing(boolean isDestroyDoing) {
         this.isDestroyDoing = isDestroyDoing;
+        if (isDestroyDoing) {
+            isPreviewLive = false;
+        }
         updateStatus();
     }
 
@@ -154,6 +213,8 @@
 
     public void setPreviewStatus(PREVIEW previewStatus) {
         this.previewStatus = previewStatus;
+        // A success that arrives late, during a destroy, says nothing about the next preview.
+        isPreviewLive = previewStatus == PREVIEW.PREVIEW_SUCCESS && !isDestroyDoing;
         updateStatus();
     }
 
@@ -178,7 +239,8 @@
     }
 
     /**
-     * Receives the new code, one of the STATUS_ constants above.
+     * Receives the new code, one of the public STATUS_ constants above. STATUS_PREVIEW_SUCCESS
+     * arrives when the preview comes up, and again when a device flag that outranked it clears.
      */
     public interface OnCameraStatusListener {
         void onChanged(int newStatus);
